The visit check-in list has no way to show why a record is on screen when the list is being searched or filtered. Every row paints the name, project, client, matter and address the same way, so spotting which part of a long record matches a typed word means reading every line. The list should be able to take an optional search word and mark its occurrences, ignoring letter case, in those five fields. Without a search word, rows must look exactly as they do today, and every tap should still carry the unmarked values.

The adapter fills each row of qditem_new2 in getView. The name goes into text01 as plain text through setText. The time, project, client, matter and address lines are each built as a small HTML string: a fixed Chinese label, then the value inside a font tag coloured #3592D1, then a closing tag and a space, all passed through Html.fromHtml. The value is concatenated straight in, so a null field shows as the word null. Nothing in the adapter knows what the list is being searched for, so nothing in a row can be emphasised.

The adapter already follows a pattern for state the screen hands over. setmes only swaps the list reference, and its comment says the caller has to call notifyDataSetChanged. In the program, QDList_New builds this adapter with its list and later calls setmes with fresh data. A search word fits the same shape: a public setter that stores the word and leaves the redraw to the caller. getView then reads the stored word on every call, much as it already reads uxm from the preferences on every call.

I could filter the list inside the adapter instead, but that changes which rows exist, and getCount, the row positions and the delete and edit handlers all rest on listItems as the caller gave it. Highlighting only changes how text is painted, so it is the smaller and safer option, and the screen stays free to filter however it wants before calling setmes.

The main design question is how to put a highlight inside a line that is already wrapped in one font tag. Nesting a second font inside the first relies on how Html.fromHtml matches closing tags, which I would rather not depend on. Instead I build the coloured part as a sequence of sibling fonts: stretches that do not match get the existing #3592D1 font, and each match gets its own font in a separate highlight colour with bold inside. The label and the trailing space stay outside, as they are now. So each line's call turns into the label, plus the output of one helper, plus a space.

That helper takes the value and a base colour. With no search word it returns exactly the base font tag, the value and the closing tag, which is the same string the old code produced. For example, a project named 滨江花园二期 with no search word gives 项目名称: <font color='#3592D1'>滨江花园二期</font> followed by a space, both before and after. This keeps the default path identical, which matters because no caller sets a search word yet.

With a search word of 花园, the same project gives 项目名称: then <font color='#3592D1'>滨江</font>, then <font color='#E53935'><b>花园</b></font>, then <font color='#3592D1'>二期</font>, then the space. Empty stretches before, between or after matches are skipped, so a value that is the word itself produces a single highlight font with no empty blue fonts around it.

Matching uses String.regionMatches with ignoreCase set. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for a few characters, and then the indices would no longer line up with the original value. With regionMatches I walk the original string and always cut from it, so the highlighted text keeps its own case. A search word of ab against a client called AB楼 marks AB and leaves 楼 in the base colour. After a match the scan jumps past the matched length, so matches never overlap: aa in aaa marks the first two characters only.

The name line has no base font, because today it is plain text. For that line I only switch to Html.fromHtml when the name actually contains the search word, and I pass a null base colour so the non-matching stretches stay unwrapped. Every other case, including no search word, keeps the plain setText call with the raw name. The existing equals check against uxm and all the click handlers still read getQDXX_RYMC and the other getters directly, so the intents for GRQDlist3, QDList2, ZSDTRZ_NEW and Mapactivity, the edit dialog and the delete call receive the unmarked values.

I leave the time line alone. Searching visit times by substring is not useful, and leaving it out keeps the change to the five fields that hold words a person would type. sj, the department line, also stays plain, since it is a short label and the request names the five text fields.

For null values the helper keeps today's behaviour: String.valueOf turns a null String into null, which is what the plain concatenation showed. The matching check used for the name returns false for a null value, so a null name still goes through setText(null), as now, and cannot pick up a highlight of the text null. The setter trims the word and treats null or an all-blank word as no search, so a stray space typed into a search box does not highlight every space in every row.

The matched text goes into the HTML as it stands in the value, the same way the field values already do. I keep that behaviour as it stands, because changing how the values themselves are rendered is outside this request.

Beyond getView, the class comment at the top should say that rows can mark a search word, and setKeyword gets a comment in the same style as setmes saying the caller must call notifyDataSetChanged. The highlight colour becomes a private static final constant beside the other fields, and the word itself becomes a private field next to spname. No existing name or signature changes, so the constructor call and both setmes calls in QDList_New compile and behave as today. Wiring a search box to setKeyword is left to the screen, probably in a later change.

A test should pin down several cases. With a null, empty or blank search word, the strings for the project, client, matter and address lines must equal the old concatenation character for character, and the name must go through plain setText. With a word, matches must be found regardless of case while the displayed match keeps the original case. Repeated and adjacent matches must each get their own highlight font, and nothing may be highlighted inside the labels themselves. Finally, tapping a highlighted line must still send the raw field value in its extras.

@@ -5,7 +5,8 @@
  * record's person name. On the user's own records the matter line opens a view-or-edit dialog and
  * a long press offers deletion through QDList_New.listact; on other records the address line opens
  * Mapactivity. The avatar and name open GRQDlist3, the project line QDList2 and the client line
- * ZSDTRZ_NEW, and thumbnails go through imageBrower.
+ * ZSDTRZ_NEW, and thumbnails go through imageBrower. An optional search word set through
+ * setKeyword is marked, ignoring case, in the name, project, client, matter and address lines.
  */
 package com.example.THZS.adapter;
 
@@ -74,6 +75,16 @@
     private String uxm;
 
     private String spname;
+
+    /**
+     * Colour of the bold font that marks each occurrence of the search word.
+     */
+    private static final String HIGHLIGHT_COLOR = "#E53935";
+
+    /**
+     * Trimmed search word to mark in the rows; null when nothing is searched.
+     */
+    private String keyword;
     /**
      * Shared by all rows: avatars are cached in memory and on disk and drawn clipped to a circle.
      */
@@ -114,6 +125,15 @@
     public void setmes(List<QDModel> listItems)
     {
         this.listItems = listItems;
+    }
+
+    /**
+     * Sets the word to mark in the rows; null or blank turns marking off. Only stores it; the
+     * caller has to call notifyDataSetChanged for the visible rows to redraw.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -160,19 +180,28 @@
         {
             listItemView = (ListItemView) convertView.getTag();
         }
-        listItemView.text01.setText(listItems.get(position).getQDXX_RYMC());
+        // The name stays plain text unless it contains the search word.
+        if (matchesKeyword(listItems.get(position).getQDXX_RYMC()))
+        {
+            listItemView.text01.setText(Html.fromHtml(
+                    markKeyword(listItems.get(position).getQDXX_RYMC(), null)));
+        }
+        else
+        {
+            listItemView.text01.setText(listItems.get(position).getQDXX_RYMC());
+        }
         // Here sj shows the record's department name.
         listItemView.sj.setText(listItems.get(position).getQDXX_BMMC());
         listItemView.text02.setText(Html.fromHtml("拜访时间: <font color='#3592D1'>"
                 + (listItems.get(position).getQDXX_QDSJ()) + "</font> "));
-        listItemView.text03.setText(Html.fromHtml("项目名称: <font color='#3592D1'>"
-                + (listItems.get(position).getQDXX_XMMC()) + "</font> "));
-        listItemView.text04.setText(Html.fromHtml("拜访对象: <font color='#3592D1'>"
-                + (listItems.get(position).getQDXX_XMKH()) + "</font> "));
-        listItemView.text05.setText(Html.fromHtml("拜访事项: <font color='#3592D1'>"
-                + (listItems.get(position).getQDXX_SX()) + "</font> "));
-        listItemView.text06.setText(Html.fromHtml("拜访地址: <font color='#3592D1'>"
-                + (listItems.get(position).getQDXX_DZ()) + "</font> "));
+        listItemView.text03.setText(Html.fromHtml("项目名称: "
+                + markKeyword(listItems.get(position).getQDXX_XMMC(), "#3592D1") + " "));
+        listItemView.text04.setText(Html.fromHtml("拜访对象: "
+                + markKeyword(listItems.get(position).getQDXX_XMKH(), "#3592D1") + " "));
+        listItemView.text05.setText(Html.fromHtml("拜访事项: "
+                + markKeyword(listItems.get(position).getQDXX_SX(), "#3592D1") + " "));
+        listItemView.text06.setText(Html.fromHtml("拜访地址: "
+                + markKeyword(listItems.get(position).getQDXX_DZ(), "#3592D1") + " "));
         
         // Reset to the placeholder first so a recycled row does not keep the previous record's
         // avatar while the new one loads.
@@ -413,6 +442,78 @@
 			ImageLoader.getInstance().displayImage(WebServiceUtil.getURL2()+listItems.get(position).getHeadImage(), listItemView.imageView1,options);
 		}
         return convertView;
+    }
+
+    /**
+     * True when a search word is set and the value contains it, ignoring case; a null value never
+     * matches.
+     */
+    private boolean matchesKeyword(String value)
+    {
+        if (keyword == null || keyword.length() == 0 || value == null)
+        {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= value.length(); i++)
+        {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the HTML for one value. Without a search word it is the value in one baseColor font,
+     * or the bare value when baseColor is null. With one, each non-overlapping match, ignoring
+     * case, goes in a bold HIGHLIGHT_COLOR font and the stretches between go in baseColor fonts;
+     * empty stretches are skipped. A null value shows as null, as before.
+     */
+    private String markKeyword(String value, String baseColor)
+    {
+        String text = String.valueOf(value);
+        if (keyword == null || keyword.length() == 0)
+        {
+            return baseColor == null ? text : "<font color='" + baseColor + "'>" + text + "</font>";
+        }
+        StringBuilder sb = new StringBuilder();
+        int len = keyword.length();
+        int start = 0;
+        int i = 0;
+        while (i + len <= text.length())
+        {
+            if (text.regionMatches(true, i, keyword, 0, len))
+            {
+                appendPart(sb, text.substring(start, i), baseColor);
+                sb.append("<font color='").append(HIGHLIGHT_COLOR).append("'><b>")
+                        .append(text.substring(i, i + len)).append("</b></font>");
+                i += len;
+                start = i;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        appendPart(sb, text.substring(start), baseColor);
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, String part, String baseColor)
+    {
+        if (part.length() == 0)
+        {
+            return;
+        }
+        if (baseColor == null)
+        {
+            sb.append(part);
+        }
+        else
+        {
+            sb.append("<font color='").append(baseColor).append("'>").append(part).append("</font>");
+        }
     }
 
     // 图片用图片浏览器查看（只传非视频地址），视频交给系统播放器
